While the database search runs, the selection dialog shows an empty list with nothing to say that work is going on. If the search fails, the list stays empty for good. Yet the new-database row does not depend on the search at all. Please offer that row as soon as the dialog opens, show a progress indicator below it until the search ends either way, and then add the found databases after it in today's order. A dialog opened after an earlier search has already ended must search again, unless it already holds its own rows.

The dialog is built around an adapter that starts empty. In the branch that creates a new SearchDBTask, nothing is put into the list; the rows appear only when onPostExecute assigns mFragment.mData and calls setData. Until then the user sees a title over a blank area. The reattach branch does call setData, but while the search is still running mData has not been assigned yet, so a rotation in the middle of the search leads to the same blank area.

The failure case is worse. onBackgroundError writes a log entry and does nothing else, so no rows are ever handed to the dialog. The user cannot tell a slow search from a dead one, and even the choice of a new database is missing, although that choice needs nothing from the file system.

The cause is that doInBackground builds the new-database entry itself, at index 0 of the list it returns. One fixed entry with a null name, a date of 0L and a label from resources is tied to the outcome of a search that may be long or may throw. Moving that entry to the dialog makes it available at once, and the task is left with only the work that is really slow.

There is a second benefit. The present background code reads mFragment.getResources(), while onPostExecute treats mFragment as something that can be null after detaching. If the user cancels very early, the background thread can meet that null. Once the entry is built in createInitialData on the fragment, during onCreateDialog, the background method no longer touches the fragment at all.

Take a search that finds two databases, A and B. Under the present lines the list has no rows while the search runs and then three: new database, A, B. Under the new lines it has one row plus the indicator from the start, and then the same three rows without the indicator. The new-database row stays at index 0 and A and B land at 1 and 2 as before. That matters because a tap ends in taskFinished, which probably uses the position as an index into mData.

Now take a search that throws. Today the result is zero rows for as long as the dialog is open. With the change, searchEnded(null) leads to onSearchEnded, which adds nothing to mData, redraws the single row and hides the indicator. The user can still start a new database or cancel.

For the indicator I choose a ProgressBar as a list footer. A text row such as "searching" in the adapter would break the one-to-one match between rows and mData, and it would need a new string resource. A footer sits after the adapter's rows, so it shifts no position, and passing false as the last argument of addFooterView makes it unselectable, so tapping it should not report a choice. I add it in onCreateDialog, before the dialog is shown, because older platform versions are strict about footers arriving after the adapter is set.

The dialog must know whether the search is still running, including after it is rebuilt. Testing mData for null no longer answers that, since mData holds the first row from the beginning. The task is the natural owner of this state because it outlives the dialog, so SearchDBTask gets mSearchEnded. Only searchEnded sets it, and it runs on the main thread, where onCreateDialog reads it, so I see no need for synchronisation.

I do not know from this code which thread onBackgroundError is called on. Its name suggests the background one, and touching a list view there would be wrong. Posting through a Handler on the main looper is correct in either case. It is also possible that the base class calls onPostExecute with null after an error; that still has to be checked, but it does no harm, because a second null adds no rows and hiding an indicator that is already gone does nothing.

A static task can also outlive its dialog without being cleared, probably when the activity finishes while the dialog is open. Suppose that search has ended and a new dialog instance appears with mData null. The present condition only asks whether mTask is null, so it reattaches to the finished task and no more rows ever come. With the first row now always present, this would look like a completed search that found nothing, which is misleading. So the condition also starts a new search when the dialog has no data and the existing task has ended.

The other reattach cases keep the old task. If the dialog is rebuilt after its own search ended, mData is retained and is simply shown again, with no indicator. If the search is still running, the retained first row is shown with a fresh indicator on the new list view. If a new instance finds a task that is still running, it creates its own first row, attaches itself and receives the results.

onSearchEnded can also reach a fragment that is no longer attached, because the task keeps its reference until someone replaces it. Building rows needs resources, which a detached fragment cannot provide. For that reason the data is stored first and the views are updated only when isAdded() is true. This matters especially for the error path, which until now touched no views and must not become a source of crashes.

The fragment is retained, so view references must not survive the view. onDestroyView therefore clears mListView and mProgress, and hideProgress checks mProgress before using the list. In doInBackground I keep copying the results into ret with addAll, so a null from CSearchDBFiles.search still fails in the background method instead of travelling to the main thread. The file comment also has to change, since it describes how the adapter is filled.

A test should hold the search back and check for exactly one row and a visible indicator, then release it with two entries and check for three rows in order and no indicator. A second should make the search throw and expect the first row to remain and the indicator to go. Two more belong to re-creation: rotating during the search must show the indicator again, and opening a new dialog after an ended, uncleared task must start a second search. Tapping the first row before the search ends should report the choice once, and the late result should be dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a database from a list and reports the choice to the hosting activity. The
  * first row stands for a new database, and the rows after it come from a background file search.
- * onCreateDialog builds an alert around an empty adapter and either starts SearchDBTask or
- * reattaches the task held in a static field; the task's onPostExecute stores its result in mData
- * and fills the adapter through setData. A row tap and a cancel both end in taskFinished, which
+ * onCreateDialog builds an alert that offers the first row at once and either starts SearchDBTask
+ * or reattaches the task held in a static field. A progress indicator below the rows is shown until
+ * the search ends; onSearchEnded then appends the result to mData, refills the adapter through
+ * setData and hides the indicator. A row tap and a cancel both end in taskFinished, which
  * calls the listener once, clears the task and dismisses. The fragment is retained across
  * configuration changes.
  */
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +53,12 @@
 	private ArrayAdapter<String> mAdapter;
 	private static WeakReference<Activity> mActivity;
 	private ArrayList<CDBNameInfo> mData;
+	/**
+	 * The list of the current dialog and the footer shown in it while the search runs. mProgress is
+	 * null when no indicator is shown.
+	 */
+	private ListView mListView;
+	private ProgressBar mProgress;
 	private OnDialogClickListener mListener;
 
 	public static SelectDBDialog newInstance() {
@@ -81,6 +92,10 @@
 		// does not dismiss the fragment.
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setOnDismissListener(null);
+
+		// The fragment outlives its views, so they must not be held any longer.
+		mListView = null;
+		mProgress = null;
 
 		super.onDestroyView();
 	}
@@ -165,18 +180,70 @@
 		});
 
 		// If the static task already exists, it is reattached and the retained mData is shown
-		// again instead of running a new search.
-		if (mTask == null) {
+		// again instead of running a new search. The exception is a task that has ended while this
+		// dialog holds no data: its result went to another dialog, so a new search is needed.
+		if (mTask == null || (mData == null && mTask.mSearchEnded)) {
 			FileLogger.d(TAG, "onCreateDialog() create new Task");
+			mData = createInitialData();
 			mTask = new SearchDBTask();
 			mTask.setFragment(this);
 			mTask.execute();
 		} else {
 			FileLogger.d(TAG, "onCreateDialog() resume old Task");
+			if (mData == null) {
+				mData = createInitialData();
+			}
 			mTask.setFragment(this);
+		}
+		setData();
+		if (!mTask.mSearchEnded) {
+			showProgress(a);
+		}
+		return a;
+	}
+
+	/**
+	 * Returns a list that holds only the new-database entry, labelled from the same string resource
+	 * that setData uses. It does not depend on the search and can be offered right away.
+	 */
+	private ArrayList<CDBNameInfo> createInitialData() {
+		final ArrayList<CDBNameInfo> data = new ArrayList<>();
+		data.add(new CDBNameInfo(null, 0L,
+				(String) getResources().getText(R.string.txt_select_db_new_DB_Entry),
+				false));
+		return data;
+	}
+
+	/**
+	 * Adds the indicator as a footer that cannot be selected, so row positions still match mData.
+	 * Must be called before the dialog is shown.
+	 */
+	private void showProgress(final AlertDialog dialog) {
+		mListView = dialog.getListView();
+		mProgress = new ProgressBar(dialog.getContext());
+		mListView.addFooterView(mProgress, null, false);
+	}
+
+	private void hideProgress() {
+		if (mProgress != null) {
+			mListView.removeFooterView(mProgress);
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the search is over. A null list means that it failed; the
+	 * new-database entry then stays as the only row.
+	 */
+	private void onSearchEnded(final ArrayList<CDBNameInfo> found) {
+		if (found != null) {
+			mData.addAll(found);
+		}
+		// Filling the rows needs resources, which a detached fragment does not have.
+		if (isAdded()) {
 			setData();
-		}
-		return a;
+			hideProgress();
+		}
 	}
 
 	/**
@@ -205,6 +272,8 @@
 	public static class SearchDBTask extends
 			AdvancedAsyncTask<Void, Void, ArrayList<CDBNameInfo>> {
 		private SelectDBDialog mFragment;
+		/** Set once the search has succeeded or failed. Used on the main thread only. */
+		private boolean mSearchEnded;
 
 		void setFragment(final SelectDBDialog mFragment) {
 			this.mFragment = mFragment;
@@ -213,6 +282,14 @@
 		@Override
 		protected void onBackgroundError(final Exception e) {
 			FileLogger.d(TAG, "onBackgroundError", e);
+			// This may be called off the main thread, but the dialog must be updated on it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					searchEnded(null);
+				}
+			});
 		}
 
 		@Override
@@ -221,19 +298,10 @@
 			FileLogger.d(TAG, "SearchDBTask doInBackground()");
 
 			ArrayList<CDBNameInfo> ret = new ArrayList<>();
-			// Row 0 is the new-database entry, labelled from the same string resource that setData
-			// uses.
-			ret.add(0,
-					new CDBNameInfo(null, 0L,
-							(String) mFragment
-									.getResources()
-									.getText(R.string.txt_select_db_new_DB_Entry),
-							false));
-
 			ArrayList<CDBNameInfo> resSearch = CSearchDBFiles.search(
 					(Context) mActivity.get(), false, false, true, null, 50, 50);
 
-			// The search results are appended after the new-database entry.
+			// Only the search results are returned; the dialog already has the new-database entry.
 			ret.addAll(resSearch);
 
 			return ret;
@@ -241,10 +309,14 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<CDBNameInfo> result) {
+			searchEnded(result);
+		}
+
+		private void searchEnded(final ArrayList<CDBNameInfo> found) {
+			mSearchEnded = true;
 			// When the task has been detached, the result is dropped.
 			if (mFragment != null) {
-				mFragment.mData = result;
-				mFragment.setData();
+				mFragment.onSearchEnded(found);
 			}
 		}
 	}
